The doctor filter bottom sheet on the lab results screen does not show which doctor the results are filtered by. Once a user has picked a doctor and opens the sheet again, every row looks the same. With a long list, they cannot tell whether a filter is active or which one it is.

When the screen opens the sheet with its current doctor filter, that doctor's row should appear checked and be scrolled into view. The marking should survive Android recreating the sheet. Opening the sheet without a current doctor should look and behave exactly as it does today.

Today the sheet takes only an OnItemTouchListener in its constructor. It knows nothing about the filter the hosting screen has already applied. When the doctor LiveData delivers a list, the observer stores the list in doctorsListResponses. It then builds an ArrayAdapter on android.R.layout.simple_expandable_list_item_1 and sets it on the list view. That layout is a plain text row, and nothing sets a choice mode, so every doctor is drawn the same. The information about which doctor is active lives in the lab results fragment, which creates the sheet with just the listener. It never reaches the sheet.

I want the caller to be able to pass the name of the doctor the results are currently filtered by. I will compare it against getcDocNameTrimSalutation. That is exactly the value the item click hands to onDoctorSelected, so whatever the fragment got from its last selection can be passed straight back with no translation. To stay compatible, I keep the existing one-argument constructor and the no-argument constructor unchanged and add a second constructor that also takes the name. The fragment's current call, new LabAndDiagRepFilBtmShtDlg(onItemTouchListener), still compiles and still gets an unmarked list.

I could simply keep the name in a field set by the constructor, but that would be lost the same way the listener is lost when Android recreates the fragment through the no-argument constructor. The listener cannot be saved, but a string can. So the new constructor puts the name into an arguments Bundle under a private key, and onCreate reads it back from getArguments(), which is restored on recreation. Bundle is already imported for the lifecycle methods. When no arguments were set, as with the old constructors, selectedDoctorName stays null.

Finding the row belongs in a small helper that walks the delivered list and returns the index of the first entry whose getcDocNameTrimSalutation equals the stored name, or -1. I use equals on the stored name, so entries with a null display name simply never match. The observer then has one integer to act on. It also keeps the rule that positions index doctorsListResponses: the adapter and the stored list are still built from the same list in the same callback, so the index found is the index drawn.

When a match exists, the observer uses android.R.layout.simple_list_item_single_choice for the rows. It sets the list view to ListView.CHOICE_MODE_SINGLE, checks the matched position and calls setSelection so the row is scrolled into view. When no match exists, it keeps simple_expandable_list_item_1 and sets CHOICE_MODE_NONE, so the unfiltered case renders exactly as it does now.

The alternative the code suggests is to always switch to the single-choice layout. I reject it because it would put empty radio circles on every row for callers that pass nothing, which changes today's look for no gain. Setting the choice mode explicitly on every delivery also matters. The observer can run more than once, and a later list in which the doctor no longer appears must not keep a stale check from an earlier one.

setChoiceMode and setItemChecked come from AbsListView. BottomSheetListView is almost certainly a ListView subclass, since it already takes setAdapter and setOnItemClickListener with the four-argument lambda, but that still has to be confirmed. I need an import of android.widget.ListView for the CHOICE_MODE constants. The comment above the adapter, which says rows always use the simple item layout, becomes false and needs rewording. The class header should mention the new marking as well.

Some edge cases need checking. If the passed name is null, or the arguments were never set, the helper returns -1 and nothing changes. If the name does not match any entry, for example because the list came from a different filter, the result is the same plain list. Tapping the already-checked doctor still calls onDoctorSelected with that name and dismisses, as now. The show-all text and its callback are untouched. With the single-choice layout, a click would also move the check, but the sheet dismisses immediately, so nothing is visible.

Take an example with three doctors whose trimmed names are "Doctor A", "Doctor B" and "Doctor C", opened with "Doctor B". Under the present code, three identical plain rows appear, and nothing is checked regardless of what was passed, since nothing can be passed. Under the new code, findSelectedPosition returns 1, the rows use the single-choice layout and row 1 is checked and brought into view. Opened through the old one-argument constructor, the name is null, the helper returns -1 and the three rows are plain, just as before.

A test should pin down four things. First, the helper's index for a matching, a missing and a null name. Second, after the observer runs with a match, the list view's checked item position equals that index and its choice mode is single. Third, with no match the choice mode is none. Fourth, a sheet recreated through the no-argument constructor with restored arguments still marks the same doctor.

@@ -4,7 +4,8 @@
  * closed when the doctor LiveData delivers a list; the same delivery fills the list view and
  * stores the list used to resolve taps. Picking a doctor passes that entry's
  * getcDocNameTrimSalutation value to onDoctorSelected, and the show-all text calls showAllReport.
- * Both actions then dismiss the sheet.
+ * Both actions then dismiss the sheet. When opened with the doctor the results are currently
+ * filtered by, that doctor's row is shown checked and scrolled into view.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.Tab.labresultab;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,14 @@
 
     private List<DoctorsListResponse> doctorsListResponses;
 
+    private static final String ARG_SELECTED_DOCTOR = "selected_doctor_name";
+
+    /**
+     * Name of the doctor the results are currently filtered by, compared against
+     * getcDocNameTrimSalutation; null when no doctor filter is applied.
+     */
+    private String selectedDoctorName;
+
     /**
      * Null when the no-argument constructor was used, as when Android recreates the fragment; both
      * click handlers check for null and then only dismiss.
@@ -61,6 +71,15 @@
 
     public LabAndDiagRepFilBtmShtDlg(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    public LabAndDiagRepFilBtmShtDlg(OnItemTouchListener onItemTouchListener, String selectedDoctorName) {
+        this.onItemTouchListener = onItemTouchListener;
+        // Kept in the arguments rather than only a field so the mark survives the sheet being
+        // recreated by Android through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DOCTOR, selectedDoctorName);
+        setArguments(args);
     }
 
     public LabAndDiagRepFilBtmShtDlg() {
@@ -73,6 +92,10 @@
         // whatever doctor list it holds, as other callers in that activity that use the activity
         // scope.
         allLabAndDiagResultViewModel = new ViewModelProvider(getActivity()).get(AllLabAndDiagResultViewModel.class);
+
+        if (getArguments() != null) {
+            selectedDoctorName = getArguments().getString(ARG_SELECTED_DOCTOR);
+        }
 
 
     }
@@ -138,12 +161,24 @@
                     @Override
                     public void onChanged(List<DoctorsListResponse> doctorsListResponses) {
                         LabAndDiagRepFilBtmShtDlg.this.doctorsListResponses = doctorsListResponses;
-                        // Each row shows the item's toString() in the platform's simple list item
-                        // layout.
+                        int selectedPosition = findSelectedPosition(doctorsListResponses);
+                        // Each row shows the item's toString(). The platform's single-choice
+                        // layout is used only when the current doctor is in the list, so its row
+                        // can carry a check mark; otherwise the simple list item layout is kept.
+                        int rowLayout = selectedPosition >= 0
+                                ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_expandable_list_item_1;
                         ArrayAdapter<DoctorsListResponse> arrayAdapter = new ArrayAdapter<DoctorsListResponse>(context,
-                                android.R.layout.simple_expandable_list_item_1, doctorsListResponses);
+                                rowLayout, doctorsListResponses);
 
                         listView.setAdapter(arrayAdapter);
+                        if (selectedPosition >= 0) {
+                            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            listView.setItemChecked(selectedPosition, true);
+                            listView.setSelection(selectedPosition);
+                        } else {
+                            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                        }
                         spotsDialog.dismiss();
                     }
                 });
@@ -151,6 +186,18 @@
     }
 
 
+    /**
+     * Index of the entry whose getcDocNameTrimSalutation equals the current doctor filter, or -1
+     * when no filter is applied or the doctor is not in the list.
+     */
+    private int findSelectedPosition(List<DoctorsListResponse> doctors) {
+        if (selectedDoctorName == null) return -1;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (selectedDoctorName.equals(doctors.get(i).getcDocNameTrimSalutation())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
